The holiday master list screen reads a date condition and a name condition from the request, and it has a search-mode switch. Neither the conditions nor the switch affect which holidays are shown. Every record passed in becomes a row.

When the search mode is on, the list should keep only the holidays that match:
- The date condition matches the start of the holiday's date, so a year or a year-and-month narrows the list.
- The name condition matches any part of the name.

A condition that is missing or blank should mean no restriction, not a null. The screen should also be able to show how many records there were before narrowing.

The value class stores two search conditions, `txtHDate` and `txtHName`, which `setParams` copies from the request parameters `txtHDate` and `txtHName`. It also has a `searchmode` field with a getter and setter, and two constants, `SEARCH_OFF` at 0 and `SEARCH_ON` at 1. Nothing in the class ever compares `searchmode` against either constant. `setFields` also never looks at the conditions. It assigns the incoming list to `list`, sets `count` to its size, and fills `aryHDate` and `aryHName` from every element's `getTCode()` and `getTName()`. The screen therefore always shows every record it receives.

The class seems built with narrowing in mind but never does it. Probably the action passes the whole code-master list for the holiday kind and expects the view object to present it. Whether that is so still has to be checked, but the search mode and both conditions clearly live here. This is where the rule for which rows belong on the screen should sit.

The second weakness is in `setParams`. `request.getParameter` returns null for a field missing from the request, and the existing comment says so. After such a request, `getTxtHDate()` and `getTxtHName()` return null, even though the constructor starts both at empty strings. A view that prints the condition back into its input box would show "null" or have to guard against it. Any matching logic would need its own null checks. Surrounding spaces typed into the box would also be kept and would defeat a match.

My plan is to make `setFields` honour the search mode. When `searchmode` equals `SEARCH_ON`, the method walks the incoming list once and keeps only the records that satisfy both conditions. It then builds the two arrays from the kept records. When the mode is anything else, it uses the incoming list exactly as today: `list` gets the same object, `count` its size, and the arrays are filled in the same order. `searchmode` is an int field that nobody initialises, so it starts at 0, which is `SEARCH_OFF`. A caller that never touches the mode therefore sees no difference at all.

I considered applying the narrowing inside `setParams` or turning the mode on automatically whenever a condition is present. I rejected both. `setParams` knows nothing about the records. Switching the mode behind the caller's back would change what existing callers get whenever the request happens to carry a condition. Keeping the mode caller-controlled means the existing setter is the single switch, and the constants finally have a use.

For the rules, the date condition is a prefix match on the record code and the name condition is a substring match on the record name. A holiday list is typically browsed by year or by month. A prefix lets a partial date like the first part of a code narrow to that period without a separate range field. Names are free text, so a substring match is the natural expectation. I am not adding separator normalisation or case folding. The stored code format is not something this class defines, and guessing at it would be worse than matching what the user typed literally.

Matching compares the raw values from `getTCode()` and `getTName()`, not the escaped ones. `escapeHTML` turns characters such as an ampersand into entities, and a user typing the plain character should still match. Escaping still happens only when the arrays are filled, exactly as now. A record whose code or name is null matches only when the corresponding condition is empty. That avoids a NullPointerException without hiding records when nothing is being searched.

Both conditions pass through one small private normaliser. It turns null into an empty string and otherwise trims. `setParams` uses it, so after a request the getters return "" for a missing field instead of null, and trimmed text otherwise. This is a visible change for callers of `getTxtHDate` and `getTxtHName`, which the task asks for. The matching helpers run the stored condition through the normaliser again. That covers the case where a caller sets a null or padded condition through `setTxtHDate` or `setTxtHName` after `setParams`. I leave the setters themselves untouched, so they keep storing exactly what they are given.

When narrowing is on, `list` becomes a new `ArrayList` holding the kept elements in their original order. `count` becomes that list's size, so index i of `list`, `aryHDate` and `aryHName` all still refer to the same record. `list` and `count` are probably fields of `MosPVo`. The existing assignment of a `List<?>` to `list` shows that an `ArrayList<Object>` can be assigned to it as well. The import for `ArrayList` has to be added. I write the type argument out explicitly rather than relying on the diamond form, to stay with the style of the surrounding code.

Once `count` reflects only the kept rows, the screen loses the number of records it was given. I add a private `totalCount` set from the incoming list's size at the start of `setFields`, exposed through `getTotalCount()`, so a view can show something like "3 of 17". With the mode off, `totalCount` and `count` are equal. Before `setFields` runs, `totalCount` is 0, just as `count` presumably is.

Edge cases. An empty incoming list gives empty arrays and both counts 0, in either mode. With the mode on and both conditions empty, every record passes. `count` equals the incoming size, but `list` is a copy rather than the same object, which callers should not be able to tell apart when they only read it. An element that is not an `MCodeDto` still fails with a `ClassCastException`. With the mode on, that now happens in the filtering loop rather than the filling loop, which is the same outcome for the caller. The file header comment and the comment in `setFields` both describe one-to-one filling from the list, so I update them to state the narrowing rule.

Consider an example where the incoming list has three records whose codes are "2024/01/01", "2024/05/03" and "2025/01/01". Suppose the request carries `txtHDate` as " 2024/05 " and no `txtHName` at all. Today `getTxtHDate()` returns " 2024/05 " with its spaces, `getTxtHName()` returns null, and `setFields` yields three rows with `count` 3. Under the new code the getters return "2024/05" and "", as the normaliser defines. If the caller has set the mode to `SEARCH_ON`, `setFields` keeps only the second record: `count` is 1, `aryHDate` holds that one code, and `getTotalCount()` returns 3. With the mode left at `SEARCH_OFF`, the same three rows appear as before, with `getTotalCount()` also 3.

A name example: with records named "元日" and "成人の日", the mode on and `txtHName` set to "成人", only the second record survives. A date condition that matches nothing, with the mode on, leaves zero rows and `count` 0 while `getTotalCount()` still reports the full number.

Tests should pin the following:
- The mode-off path leaves `list` as the very same object and fills arrays identically to today.
- The mode-on path with empty conditions keeps everything.
- The prefix rule rejects a code that merely contains the condition in the middle.
- The name rule accepts a match anywhere.
- Both conditions must hold together.
- A null code or name is kept only when its condition is empty.
- `setParams` turns missing parameters into "" and trims padded ones.
- A condition containing a character that `escapeHTML` would change still matches the raw record value.

@@ -1,11 +1,14 @@
 /*
  * Holds the holiday-master list screen: search conditions for date and name read from the request,
- * and parallel date and name arrays built from a list of code-master records for display. Getters
+ * and parallel date and name arrays built from a list of code-master records for display. When the
+ * search mode is on, only records matching the conditions are kept: the date condition matches the
+ * start of the record code and the name condition matches any part of the record name. Getters
  * and setters copy the arrays, so changing a returned or passed array does not change these
  * fields.
  */
 package jp.brirevik.kintai.system.vo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,11 @@
 
 
 	private int					searchmode;
+
+	/**
+	 * 絞り込み前の件数
+	 */
+	private int					totalCount;
 
 
 	/**
@@ -98,22 +106,37 @@
 
 	@Override
 	public void setParams(HttpServletRequest request) {
-		// getParameter returns null for a field missing from the request, so both conditions can
-		// become null here.
-		txtHDate = request.getParameter(PRM_TXT_H_DATE);
-		txtHName = request.getParameter(PRM_TXT_H_NAME);
+		// getParameter returns null for a field missing from the request; a missing field is
+		// kept as an empty string, meaning no condition, and surrounding spaces are dropped so
+		// that they do not prevent a match.
+		txtHDate = normalizeCondition(request.getParameter(PRM_TXT_H_DATE));
+		txtHName = normalizeCondition(request.getParameter(PRM_TXT_H_NAME));
 	}
 
 	@Override
 	public void setFields(List<?> listCode) {
-		// The arrays are sized to the list and filled in iteration order, so index i of both
-		// refers to the same record. Each element must be an MCodeDto or the cast fails.
-		list = listCode;
-		count = listCode.size();
+		// When the search mode is on, only the records matching the conditions are kept, in list
+		// order; otherwise the list is used as it is. The arrays are sized to the kept records
+		// and filled in iteration order, so index i of both refers to the same record. Each
+		// element must be an MCodeDto or the cast fails.
+		totalCount = listCode.size();
+		List<?> target = listCode;
+		if (searchmode == SEARCH_ON) {
+			List<Object> matched = new ArrayList<Object>();
+			for (Iterator<?> it = listCode.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (isMatch((MCodeDto)obj)) {
+					matched.add(obj);
+				}
+			}
+			target = matched;
+		}
+		list = target;
+		count = target.size();
 		aryHDate = new String[count];
 		aryHName = new String[count];
 		int i = 0;
-		for (Iterator<?> it = listCode.iterator(); it.hasNext();) {
+		for (Iterator<?> it = target.iterator(); it.hasNext();) {
 			MCodeDto dto = (MCodeDto)it.next();
 			// The record code is shown as the date and its name as the holiday name, both
 			// HTML-escaped for display.
@@ -143,6 +166,13 @@
 		return searchmode;
 	}
 
+	/**
+	 * 絞り込み前の件数を取得する。
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void setAryHDate(String[] aryHDate) {
 		this.aryHDate = aryHDate.clone();
 	}
@@ -163,4 +193,50 @@
 		this.searchmode = searchmode;
 	}
 
+	/**
+	 * 検索条件に一致するかを判定する。
+	 * 日付条件は日付の前方一致、名称条件は名称の部分一致で判定する。
+	 */
+	private boolean isMatch(MCodeDto dto) {
+		return matchDate(dto.getTCode()) && matchName(dto.getTName());
+	}
+
+	/**
+	 * 日付条件に前方一致するかを判定する。条件が空の場合は一致とする。
+	 */
+	private boolean matchDate(String code) {
+		String cond = normalizeCondition(txtHDate);
+		if (cond.length() == 0) {
+			return true;
+		}
+		if (code == null) {
+			return false;
+		}
+		return code.startsWith(cond);
+	}
+
+	/**
+	 * 名称条件に部分一致するかを判定する。条件が空の場合は一致とする。
+	 */
+	private boolean matchName(String name) {
+		String cond = normalizeCondition(txtHName);
+		if (cond.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.indexOf(cond) >= 0;
+	}
+
+	/**
+	 * 検索条件を正規化する。nullは空文字とし、前後の空白を除く。
+	 */
+	private String normalizeCondition(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
